SettingsVideo carries a standard playout name for audio and for video, plus optional variants for missing consent and for vertical video. It offers no way to ask which name applies, so any code that starts a player has to choose between the strings and handle absent variants itself. Let the settings answer that question for video and for audio, given whether consent has been given and, for video, whether it is vertical. Missing consent should outrank vertical, and an absent variant should fall back to a name that is present. Stored settings and existing results must stay as they are.

The playout names are plain public strings. Next to selnoRixPlayoutnameVideo sit selnoRixPlayoutnameVideoNoConsent and selnoRixPlayoutnameVideoVertical, and audio has its own NoConsent string. An optional value that is absent becomes null, so a caller who reads a variant directly may get nothing usable. The fields hold the data, but not the rule that ties them together, and that rule is what a player needs before it can start.

The awkward part is the overlap. A video can be vertical while consent is missing, and there are only two video variants, with no string that covers both conditions at once. Two screens that each write their own conditions could easily settle this differently, one taking the vertical name and the other the consent one. That would be a real difference in behaviour, so I want the order decided once, beside the fields.

I put consent first. If consent is missing and a NoConsent name exists, that name is returned whatever the orientation. Orientation is about how the video is presented, while the NoConsent name exists precisely for the case where consent is lacking, so losing the vertical layout is the smaller cost. After that comes the vertical name, if the video is vertical and the name is set, and last the standard name. Audio has only the consent question, so it gets a method with a single flag and no meaningless orientation argument.

Take settings where the standard video name is "std", the NoConsent name is "nc" and the vertical name is null. Today a caller showing a vertical video who reads selnoRixPlayoutnameVideoVertical gets null and has to recover by itself. With the new method, playoutnameForVideo(true, true) skips the null vertical name and returns "std", while playoutnameForVideo(false, true) returns "nc". If instead the NoConsent name is null and the vertical name is "tall", then playoutnameForVideo(false, true) returns "tall", because an absent consent variant does not cancel the orientation choice.

The debatable case is missing consent with no NoConsent name. Returning null there would push the same null handling back to every caller, and throwing would turn an optional setting into a required one. I fall back to the remaining names and say so in the Javadoc. The method therefore chooses a name and grants no permission: a caller that must not play anything without consent still has to hold playback back itself. I test only for null, so an empty string that was configured is returned as it is; treating it as absent would be a new interpretation of the settings.

Using requiresConsentFrom to work out the consent state inside the class is tempting, but I leave it alone. It is a nullable Integer, and its comment explains only that null differs from every number, including 0. Whether consent has been given is state about the user, which the settings do not hold. So the caller passes a boolean, and the comment on that field now says that neither method reads it, which should stop someone from assuming the number is already taken into account.

Nothing about the stored form needs to move. The methods only read existing fields and add none, so there is no new element to encode or decode. Settings keeps a SettingsVideo, encodes and decodes it at index 5 and uses its hashCode, and all of that carries on untouched. Code that reads the strings directly also keeps working; moving such callers over to the new methods can follow separately, and I would still have to check where they are.

Tests should pin down the order rather than just the simple cases. For video that means all four flag combinations with both variants set, where (false, true) must give the NoConsent name, and then the same combinations with each variant null in turn and with both null, where the standard name must always come back. For audio, three cases are enough: consent given, consent missing with a variant, and consent missing without one. One more check with requiresConsentFrom set to some number should show that it leaves the answer unchanged.

@@ -6,7 +6,8 @@
  * missing and sets each absent optional value to null. serialize always writes the required
  * strings, and writes an optional value when it is non-null or the format asks for defaults.
  * playIconLocation goes through the PlayIconLocation companion's serializer, kept at index 8 of
- * $childSerializers.
+ * $childSerializers. playoutnameForVideo and playoutnameForAudio choose between the standard
+ * playout names and their optional variants.
  */
 package nl.beltevia.news.models;
 
@@ -49,6 +50,10 @@
     public final String selnoRixPlayoutnameAudioNoConsent;
     public final String selnoRixPlayoutnameVideo;
     public final String selnoRixPlayoutnameVideoNoConsent;
+    /**
+     * Has no counterpart for missing consent. playoutnameForVideo settles which name wins when a
+     * vertical video is played without consent.
+     */
     public final String selnoRixPlayoutnameVideoVertical;
     public final String selnoRixPublication;
     public final String selnoRixVHost;
@@ -58,7 +63,8 @@
     public final PlayIconLocation playIconLocation;
     /**
      * A nullable Integer, so an absent or null value stays distinct from every number, including
-     * 0.
+     * 0. playoutnameForVideo and playoutnameForAudio do not read it: the caller works out whether
+     * consent has been given and passes the answer in.
      */
     public final Integer requiresConsentFrom;
 
@@ -245,6 +251,33 @@
             }
             output.endStructure(desc);
         }
+    }
+
+    /**
+     * Picks the playout name for a video. Without consent the NoConsent name comes first, also
+     * for a vertical video. Next comes the Vertical name if the video is vertical, and last the
+     * standard name. A variant that is null is skipped, so without a NoConsent name the result
+     * is the same as with consent.
+     */
+    public final String playoutnameForVideo(boolean hasConsent, boolean vertical) {
+        if (!hasConsent && this.selnoRixPlayoutnameVideoNoConsent != null) {
+            return this.selnoRixPlayoutnameVideoNoConsent;
+        }
+        if (vertical && this.selnoRixPlayoutnameVideoVertical != null) {
+            return this.selnoRixPlayoutnameVideoVertical;
+        }
+        return this.selnoRixPlayoutnameVideo;
+    }
+
+    /**
+     * Picks the playout name for audio: the NoConsent name when consent is missing and that name
+     * is set, otherwise the standard name.
+     */
+    public final String playoutnameForAudio(boolean hasConsent) {
+        if (!hasConsent && this.selnoRixPlayoutnameAudioNoConsent != null) {
+            return this.selnoRixPlayoutnameAudioNoConsent;
+        }
+        return this.selnoRixPlayoutnameAudio;
     }
 
     /**
